When a paper is not ready to submit, the model only answers yes or no. The form cannot tell the user whether the title, the score, the image or something else is holding it back, so the user has to guess. Let the model also report the first item that still needs attention, in a form the UI can map to its own message. The submit check itself must give the same answers as today.

`canSubmit` folds seven requirements into one Boolean: `title`, `name`, `gradeName`, `subjectName`, a `score` that parses as a number, `age`, and at least one entry in `localImageUrls` or `netImageUrls`. The `&&` chain finds the first failing requirement and then discards which one it was. A caller that gets `false` would have to repeat the same conditions to explain the refusal, and that copy could drift away from the real rule.

I want the rule to stay in one place, so I turn the chain into a `when` that names the first failing item and define `canSubmit` as the absence of such an item. Keeping the `&&` chain and adding a separate property beside it would be a smaller change to `canSubmit`, but it would leave two lists of conditions to maintain. The new property, `submitBlocker`, returns a nested enum value or null. I prefer an enum to a message text because the wording belongs to the screen, and each message would also need its own string resource. I report one item and not a list, since a form probably shows one hint at a time.

Take a paper with title "Essay", name "Li", an empty `gradeName`, subject "Math", score "abc", age "12" and no images. Today `canSubmit` is `false` and nothing more is known. With the new lines it is still `false`, and `submitBlocker` is `GRADE`. Once the grade is filled in, the blocker becomes `SCORE`, because "abc" does not parse. With score "95.5" it becomes `IMAGE`, and after one entry is added to `netImageUrls` it is null and `canSubmit` is `true`.

The order of the branches follows the order of the old conditions, so the reported item is the one at which the old chain stopped. The negations need care in two places. The image condition was an "or" of two non-empty lists, so its opposite is that both lists are empty. The score branch covers both a blank score and one that is not a number, so the screen's message for `SCORE` should fit both cases. A title made only of spaces still passes, as it does now, because the comparison with "" is unchanged. `submitBlocker` is computed on each read and has no backing field, so it adds nothing to the serialized state that `serialVersionUID` guards.

`canSubmit` keeps its name and type, so existing readers need no change. `PaperActivity` puts a new `PaperResponse` on its model, and for such an empty paper the blocker should be `TITLE`. The screen still has to read the property and choose its messages, which is separate work. A test should start from a complete paper, spoil one requirement at a time and expect the matching enum value together with `canSubmit` being `false`. It should also check that a paper with several gaps reports the earliest one, and that either image list alone is enough.

@@ -233,17 +233,25 @@
         }
 
     /**
+     * The first item that still keeps the paper from being submitted, or null when it is ready.
      * The text fields are compared with "" because their getters never return null. `score` must
      * parse as a number, so "" or "abc" fails and "95.5" passes. At least one local or network
      * image is needed.
      */
+    val submitBlocker: SubmitBlocker?
+        get() = when {
+            title == "" -> SubmitBlocker.TITLE
+            name == "" -> SubmitBlocker.NAME
+            gradeName == "" -> SubmitBlocker.GRADE
+            subjectName == "" -> SubmitBlocker.SUBJECT
+            score?.toDoubleOrNull() == null -> SubmitBlocker.SCORE
+            age == "" -> SubmitBlocker.AGE
+            localImageUrls.isEmpty() && netImageUrls.isEmpty() -> SubmitBlocker.IMAGE
+            else -> null
+        }
+
     val canSubmit: Boolean
-        get() = title != "" && name != ""
-                && gradeName != ""
-                && subjectName != ""
-                && score?.toDoubleOrNull() != null
-                && age != ""
-                && (localImageUrls.isNotEmpty() || netImageUrls.isNotEmpty())
+        get() = submitBlocker == null
 
     /**
      * Returns the paper list item's layout resource as this model's data type.
@@ -260,6 +268,13 @@
 
     }
 
+    /**
+     * The items a paper needs before it can be submitted, in the order they are checked.
+     */
+    enum class SubmitBlocker {
+        TITLE, NAME, GRADE, SUBJECT, SCORE, AGE, IMAGE
+    }
+
     companion object {
         private const val serialVersionUID = -8445870796810305870L
     }
